The image picker gives no way to look at a picture or video properly before choosing it. All the user has is the small grid cell, so near-identical shots or two clips from the same scene cannot be told apart until after they have been returned. Please let the user press and hold an item to open it full size in whatever viewer the device offers, without changing what is ticked. If the device has no suitable app, show a short hint. Holding the camera cell should keep doing what it does now.

A row in the grid is a MediaFile, which carries a path, a video flag, a date and a duration. None of these gives the user a closer look at an item, and the grid has no gesture for one. Someone facing five almost identical photos has to choose from the small cells. With videos it is worse, because a still cell says little about what the clip contains. The need is a way to inspect an item that stays separate from choosing it.

A tap is already taken: toggle selects an item or deselects it, so a long press is the natural free gesture. I want to hand the item to the system through ACTION_VIEW instead of building a full-screen page here. Our own page would need a layout, zooming and a video player, and devices generally ship viewers that do all of that. The price is that the user leaves the picker for a moment. I use plain startActivity, since nothing the viewer does should feed back into the selection.

The next question is what to hand over. The path is at hand, and Uri.fromFile would turn it into a URI, but newer Android versions refuse to let a file URI leave the app once the target SDK is 24 or higher. The media store already has a content URI for every row, namely the collection URI that query receives with the row id appended. That form works on old and new versions alike, so MediaFile gains a uri field filled in at query time. Uri.withAppendedPath is enough to build it. I also set the read-grant flag so that a viewer without storage permission of its own can open the item.

Getting the id means asking for one more column, and this is the one place where an existing result could break quietly. The cursor is read by position: today 0 is the path, 1 the date and 2 the duration. I want the id at the same index for both kinds of media, so it takes position 2 and the duration, which only videos have, moves to 3. Take a video with row id 57 and a duration of 125000. The present lines read 125000 from index 2. Under the new order index 2 yields 57 and index 3 yields 125000. If the duration read stayed at 2, the clip would claim to last 57 milliseconds, so the read and the comment on the column order have to move together.

For an image with row id 12, the present projection has two columns and the duration is simply 0. Afterwards it has three columns, the uri is the images collection with 12 appended, and the duration is still 0, because that branch never touches the cursor. Index 3 does not exist for images, and the conditional on video keeps us away from it.

The camera cell needs care, because position 0 stands for no file when mShowCamera is on. The long-press handler checks for that first and returns false, which tells the grid that the press was not consumed, so releasing the finger should still act as an ordinary click. For real items it returns true, so no click follows and the selection stays as it was. That is a small change in feel: at present a slow press on an item most likely ends up as a tap on release, and from now on it opens the viewer.

A device may have nothing that handles the intent. I resolve the activity before starting it and show a toast otherwise, so the picker stays open and does not crash. The MIME type is set explicitly as a wildcard image or video type, which lets viewers that filter on type match. If the app ever targets SDK 30 or higher, package visibility rules could make that lookup come back empty, and the manifest would then have to be checked.

The picker is launched by ImagePicker with an explicit intent to this activity, and that launch needs nothing new. A test should pin down that a video row's duration still comes out as 125000 with the id column present, and that its uri ends in the row id. It should also check that a long press on an item fires an ACTION_VIEW intent with the right type and leaves mSelected alone, and that a long press on the camera cell is reported as unhandled.

@@ -75,6 +75,10 @@
      */
     static class MediaFile {
         String path;
+        /**
+         * The row's content URI in the media store, handed to the viewer app by preview.
+         */
+        Uri uri;
         boolean video;
         /**
          * The media store's DATE_ADDED in seconds, used to order images and videos together.
@@ -140,6 +144,18 @@
                 } else {
                     toggle(mAdapter.getItem(position));
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has no file; an unhandled long press still ends as a click.
+                if (mShowCamera && position == 0) {
+                    return false;
+                }
+                preview(mAdapter.getItem(position));
+                // Handled, so no click follows and the selection stays as it is.
+                return true;
             }
         });
         // Runs last, after mAdapter exists, because the query's UI callback notifies it.
@@ -185,11 +201,13 @@
     }
 
     private void query(Uri uri, boolean video, List<MediaFile> out) {
-        // The reads below depend on this column order: index 0 is the path, 1 the date and 2 the
-        // duration.
+        // The reads below depend on this column order: index 0 is the path, 1 the date, 2 the row
+        // id and 3 the duration, which only videos have.
         String[] projection = video
-                ? new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+                ? new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
+                        MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media._ID};
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -201,7 +219,8 @@
                 file.path = path;
                 file.video = video;
                 file.dateAdded = cursor.getLong(1);
-                file.duration = video ? cursor.getLong(2) : 0;
+                file.uri = Uri.withAppendedPath(uri, cursor.getString(2));
+                file.duration = video ? cursor.getLong(3) : 0;
                 out.add(file);
             }
         } catch (RuntimeException e) {
@@ -210,6 +229,21 @@
             // The cursor is closed on every path, including the swallowed exception.
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * 长按时用系统的查看器打开文件，不改变勾选。
+     */
+    private void preview(MediaFile file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(file.uri, file.video ? "video/*" : "image/*");
+        // Lets a viewer without storage permission of its own read this one item.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "没有可用的查看器");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void toggle(MediaFile file) {
